The conversation preview always opens with the sender's name. In a one-to-one chat that repeats what the user already knows, and on the user's own messages it shows their own name back to them. We want a second preview written from the logged-in user's side: own messages marked as "我", messages from the other party in a direct chat without a name, and other people's messages in an event chat still named. It has to give the same answer after a message has been passed between Android components. The existing preview text must stay exactly as it is.

getShowMsg ends by joining sendName, a colon and the text worked out from msgType, whoever sent the message and whatever kind of conversation it belongs to. That suits an event chat, where many people may write and the name carries information. In a direct chat there are only two parties, so the name of the other one adds nothing, and the user's own name in front of their own words reads oddly.

The class already holds nearly everything needed for a better choice. chatType separates event chats from chats keyed by the other party, and userCode records who was logged in when the message was parsed. Comparing sendId with userCode says whether the user wrote it. Today that comparison happens only while parse picks the chat id, and its answer is not kept in any form that a preview could ask for.

There is one real obstacle. The comment above the download flags says that userCode is not written to the parcel, and createFromParcel indeed stops after chatType. A copy that has crossed between components therefore has a null userCode and cannot recognise its own user's messages. A preview built on userCode alone would say "我" in one screen and something else in the next for the same message, so the parcel has to carry the code too.

I could instead ask AppApplication for the current login code each time a preview is built. That avoids touching the parcel, but it ties a plain getter to the application context, and it changes the meaning of an old message once another account logs in. The stored code is the one the message was received under, and that is the right one to compare with. Storing a separate boolean for own messages is also possible, but it could drift from sendId and userCode when a setter is called, so I prefer to derive the answer.

Changing getShowMsg itself is tempting because every place that shows a preview would gain at once. It would also alter text that existing screens may depend on, including places such as notifications where the name is probably wanted. So getShowMsg keeps its result, and a sibling, getShowMsgForUser, gives the user's view. Both take their text from one private method, getShowContent, which holds the existing switch, so the image label and the raw content cannot differ between the two.

The order of the tests matters. Own messages come first, in either kind of chat, and get "我:" before the content. Next, a message whose chatType is CHAT_TYPE_OTHER comes from the other party and yields the bare content. Whatever is left is someone else writing in an event chat, and it keeps sendName and the colon.

Take a direct message from U1 to U2 with sendName S, type text and content ok, parsed while U1 is logged in. getShowMsg gives "S:ok" now and still gives it afterwards, while the new preview gives "我:ok". Take next an image from U2, named T, received by U1 in a direct chat. The present preview is "T:[图片]" and the new one is "[图片]". If the same image arrives in an event chat, both previews read "T:[图片]".

Now send the first of those messages through a parcel. Under the present lines the copy comes back with sendId U1 and a null userCode, so a comparison would fail and the preview would fall through to the direct-chat case and read "ok", as though U2 had written it. With userCode written after chatType and read back in the same position, the copy again gives "我:ok". I put it last so that every field already in the parcel keeps its place. Parcels like these probably live only as long as the running app, so I see no saved data that depends on the old length, though any that are kept longer would need checking.

parse deserves a look as well, because it decides the same question for the chat id. It has two identical branches for a direct chat, one for an empty evecod and one for a missing evecod, and each asks AppApplication for the login code afresh. If the login changed in between, the chat id could be settled against one account while userCode names another, and the preview would then contradict the conversation it sits in. Reading evecod once and comparing against msg.getUserCode() makes the chat id and the preview rest on the same value, and it leaves a single direct-chat branch.

In that branch I keep the comparison as a plain call on getSendId(). A message with neither a sender nor an event code fails there today with a NullPointerException, and it should go on failing there. Quietly giving it a null chat id would be worse, since a chat screen calls equals directly on getChatId() and would trip over it later. The public isSentByUser is different: it may be asked about a message that is still being filled in, so it checks sendId for null and answers false.

A message put together by hand rather than parsed has a userCode only if someone sets it. Without one, isSentByUser is false, and a direct message of the user's own would show bare content. The database layer stores the user code along with the rest, so messages loaded from there probably have it back, but the code that composes outgoing messages still has to be checked before a screen switches to the new preview. sendJob, isAudioRead and the download flags remain outside the parcel, since the preview needs none of them, and the field comment has to say so accurately.

Tests should pin the three outcomes of the new preview with text and image messages, and assert getShowMsg on the same inputs so that its text is fixed too. A parcel round trip should show that userCode survives and that chatType, read just before it, is still right. For parse, an empty evecod and an absent one should give the same chat id, U2 when U1 sends and U1 is logged in, and a non-empty evecod should still become the chat id with CHAT_TYPE_EVENT.

@@ -85,12 +85,13 @@
 	private String content;
 	private String contentNative;
 	/**
-	 * Login code of the current user at parse time, taken from AppApplication.
+	 * Login code of the current user at parse time, taken from AppApplication. isSentByUser
+	 * compares it with sendId, so it travels in the parcel with the message.
 	 */
 	private String userCode;
 	/**
-	 * The download flags are held in memory only; writeToParcel does not write them, nor userCode,
-	 * sendJob or isAudioRead, so an unparceled copy has these at their field defaults.
+	 * The download flags are held in memory only; writeToParcel does not write them, nor sendJob
+	 * or isAudioRead, so an unparceled copy has these at their field defaults.
 	 */
 	private boolean isDownloading = false;
 	private boolean isDownLoadFailure = false;
@@ -274,6 +275,38 @@
 	 * text message with content ok gives "S:ok".
 	 */
 	public String getShowMsg(){
+		return sendName+":"+getShowContent();
+	}
+
+	/**
+	 * 是否为当前登录用户自己发送的消息
+	 * False while sendId or userCode is still unset.
+	 * @return
+	 */
+	public boolean isSentByUser() {
+		return sendId != null && sendId.equals(userCode);
+	}
+
+	/**
+	 * Builds the preview as the logged-in user reads it: "我:" before the user's own messages, no
+	 * name for the other party of a direct chat, and the same text as getShowMsg for other people
+	 * in an event chat. For example, a direct text message with content ok gives "我:ok" when the
+	 * user sent it and "ok" when the user received it.
+	 */
+	public String getShowMsgForUser(){
+		if (isSentByUser()) {
+			return "我:"+getShowContent();
+		}
+		if (chatType == CHAT_TYPE_OTHER) {
+			return getShowContent();
+		}
+		return getShowMsg();
+	}
+
+	/**
+	 * The part of a preview after the name: a label for media messages, otherwise the raw content.
+	 */
+	private String getShowContent(){
 		String type ="";
 		switch (msgType) {
 		case MSG_TYPE_IMAGE:
@@ -288,7 +321,7 @@
 		default:
 			type = content;
 		}
-		return sendName+":"+type;
+		return type;
 	}
 	@Override
 	public String toString() {
@@ -326,6 +359,7 @@
 		dest.writeString(content);
 		dest.writeString(contentNative);
 		dest.writeInt(chatType);
+		dest.writeString(userCode);
 	}
 	
 	////Parcelable const begin
@@ -356,6 +390,7 @@
 			chatMsg.setMsgContent(source.readString());
 			chatMsg.setMsgContentNative(source.readString());
 			chatMsg.setChatType(source.readInt());
+			chatMsg.setUserCode(source.readString());
 			
 			return chatMsg;
 		}
@@ -410,21 +445,16 @@
 			// they received it. For example, cretor U1, endcod U2, logged in as U1 and no evecod
 			// gives chatId U2. This step reads sendId and receiveId, so it must come after those
 			// keys are parsed.
-			if (json.has("evecod")){//事件编码
-				if (!StringUtils.isEmpty(json.getString("evecod"))) {
-					msg.setChatId(json.getString("evecod"));
-					msg.setChatType(CHAT_TYPE_EVENT);
-				}else {
-					msg.setChatType(CHAT_TYPE_OTHER);
-					if (msg.getSendId().equals(AppApplication.context().getLoginCleckCode())) {
-						msg.setChatId(msg.getReceiveId());
-					}else{
-						msg.setChatId(msg.getSendId());
-					}
-				}
-			}else{
+			String eventCode = json.has("evecod") ? json.getString("evecod") : null;//事件编码
+			if (!StringUtils.isEmpty(eventCode)) {
+				msg.setChatId(eventCode);
+				msg.setChatType(CHAT_TYPE_EVENT);
+			}else {
 				msg.setChatType(CHAT_TYPE_OTHER);
-				if (msg.getSendId().equals(AppApplication.context().getLoginCleckCode())) {
+				// Uses the stored user code, so that the chat id and isSentByUser always agree on
+				// who sent the message. A message with no sender still fails here instead of
+				// getting a null chat id.
+				if (msg.getSendId().equals(msg.getUserCode())) {
 					msg.setChatId(msg.getReceiveId());
 				}else{
 					msg.setChatId(msg.getSendId());
